The built-in tips are hardcoded in `createTips` as seventeen separate `add` calls, tangled up with the code that builds the list and writes the file. Adding, removing or reordering a default tip means editing a run of near-identical statements. The defaults should be declared once as a plain fixed set of texts, apart from the logic that writes them out. What lands in tips.yml, its order and how the plugin behaves must stay exactly the same.

Today `createTips` resolves the file if needed and creates an empty `YamlConfiguration`. It then sets `this.tips` to a fresh `ArrayList` and fills it with seventeen `this.tips.add(...)` statements before calling `config.set("tips", this.tips)` and saving. The defaults are really static data, but they are built up by repeated imperative calls each time the method runs. Most of the method is list construction rather than the actual job of resetting the file. The default texts cannot be seen as one unit, and the same `this.tips.add(` prefix repeats seventeen times.

I want the default tips declared once as a static constant next to `MAX_RETRIES`, built with `List.of` in the same order as today. `createTips` then shrinks to copying that constant into a new `ArrayList`, storing it under `"tips"` and saving. I considered a static initializer block that fills a list, but that only moves the repeated `add` calls elsewhere. `List.of` states the data directly and needs no new import, because `java.util.List` is already imported.

One point needs care: `List.of` returns an immutable list. I don't want `this.tips` to alias the constant. `config.set` keeps a reference to whatever list it gets, and sharing the constant would blur the line between default data and working state. So I keep `this.tips = new ArrayList<>(DEFAULT_TIPS)`. The in-memory list stays a mutable, independent copy, just as the current `new ArrayList<>()` followed by adds gives. `List.of` rejects null elements, but every default is a non-null literal, so that does not matter here. The method's comments need small updates: the "Initialize with default tips" line goes away with the adds, and the new constant gets a short doc comment explaining when it is used.

As an example, take a data folder with no tips.yml. Today the first tick with tips enabled calls `reloadTips`, which sees the missing file and calls `createTips`. That writes a `tips` key holding seventeen strings, starting with "You can look at available recipes by clicking on the book inside your inventory." and ending with the backpack tip, and `tips` has size 17. After the change the same call writes the same seventeen strings in the same order, and `tips` again has size 17. So the redraw comment in `run()` about odds of 1 in 17 stays accurate. If tips.yml exists but its `tips` list is empty, the same fallback gives the same result.

A test should call `createTips` against an empty temporary data folder and then check several things. The saved `tips` list should equal the expected seventeen strings in order. `getRandomTip` should return one of those strings. The list reached through the manager should still accept modification without touching the constant, which confirms the defensive copy. Nothing public changes: `createTips`, `reloadTips` and `getRandomTip` keep their signatures, and the constructor that `ZombiEraCore` calls is untouched.

@@ -26,6 +26,29 @@
 
     //region Constants
     private static final int MAX_RETRIES = 5;
+    /**
+     * Built-in tips written to tips.yml when the file is missing or holds no tips, in the order
+     * they are stored.
+     */
+    private static final List<String> DEFAULT_TIPS = List.of(
+            "You can look at available recipes by clicking on the book inside your inventory.",
+            "Guns can be reloaded with the F key.",
+            "Safe zones have EnderChests where you can store your items.",
+            "Traders can be found in safe zones.",
+            "When infected, consume painkillers or antibiotics. (Antibiotics guarantee a cure.)",
+            "If bleeding, use a bandage or MedKit.",
+            "Some recipes require learned blueprints. (You can find blueprints while looting.)",
+            "Most items have useful notes in their lore. (Hover over them in your inventory.)",
+            "You can use green, blue, and red KeyCards to access locked areas.",
+            "To go prone, stand still and double shift. To crawl forward, sprint and double shift.",
+            "You can use junk items to craft various tools and supplies!",
+            "Different areas have different loot types (e.g., meds: hospitals, guns: military zones).",
+            "Worn clothes can be crafted into dirty rags.",
+            "Dirty rags can be cleaned in water to obtain Clean Rags.",
+            "You can drink from a water pump or fill an empty canteen by right-clicking it.",
+            "Refill your gas canister by right-clicking a gas pump.",
+            "To access your backpack, equip it, then right-click the gear icon in your inventory and select the backpack."
+    );
     //endregion
 
     //region Fields
@@ -81,26 +104,8 @@
         }
 
         YamlConfiguration config = new YamlConfiguration();
-        this.tips = new ArrayList<>();
-
-        // Initialize with default tips
-        this.tips.add("You can look at available recipes by clicking on the book inside your inventory.");
-        this.tips.add("Guns can be reloaded with the F key.");
-        this.tips.add("Safe zones have EnderChests where you can store your items.");
-        this.tips.add("Traders can be found in safe zones.");
-        this.tips.add("When infected, consume painkillers or antibiotics. (Antibiotics guarantee a cure.)");
-        this.tips.add("If bleeding, use a bandage or MedKit.");
-        this.tips.add("Some recipes require learned blueprints. (You can find blueprints while looting.)");
-        this.tips.add("Most items have useful notes in their lore. (Hover over them in your inventory.)");
-        this.tips.add("You can use green, blue, and red KeyCards to access locked areas.");
-        this.tips.add("To go prone, stand still and double shift. To crawl forward, sprint and double shift.");
-        this.tips.add("You can use junk items to craft various tools and supplies!");
-        this.tips.add("Different areas have different loot types (e.g., meds: hospitals, guns: military zones).");
-        this.tips.add("Worn clothes can be crafted into dirty rags.");
-        this.tips.add("Dirty rags can be cleaned in water to obtain Clean Rags.");
-        this.tips.add("You can drink from a water pump or fill an empty canteen by right-clicking it.");
-        this.tips.add("Refill your gas canister by right-clicking a gas pump.");
-        this.tips.add("To access your backpack, equip it, then right-click the gear icon in your inventory and select the backpack.");
+        // Mutable copy, so the in-memory list never shares the constant.
+        this.tips = new ArrayList<>(DEFAULT_TIPS);
 
         // Stored under "tips", which is the key reloadTips reads back.
         config.set("tips", this.tips);
